The text splitter always returns every line of the text, even when the caller only has room for a few of them. Callers that show a limited number of lines have to trim the list themselves and cannot get the ellipsis a TextView would draw on a line that is cut short. I'd like a split mode to accept an optional line limit and ellipsis placement and the width the ellipsized line must fit. Split should then return at most that many lines, with the hidden characters shown as an ellipsis where the platform supports it. Existing modes should behave exactly as today.

Today split builds a StaticLayout from the SplitMode fields and walks every line the layout reports, cutting getText() between getLineStart and getLineEnd. Nothing in SplitMode describes a line limit or ellipsizing, so the layout is always built unbounded and the result always covers the whole input. The method comment promises exactly that: joining the pieces gives back the full text.

That is fine for a list of subtitle lines. It is not enough for anything that draws into a box of fixed height. A subtitle limited to two lines, for example, has to trim the list on its own. SoftSubtitleLayout does this in its own limitLines helper by splitting repeatedly. More importantly, a caller cannot get what a TextView with maxLines and ellipsize="end" actually draws, because the ellipsis is a layout decision that only StaticLayout can make. The splitter already carries every other layout input, so the line limit and ellipsis belong with them.

From API 23 the StaticLayout.Builder has setMaxLines, setEllipsize and setEllipsizedWidth, so the platform work is available in the same builder chain split already uses. I add three fields to SplitMode: maxLines, ellipsize (a TextUtils.TruncateAt, null meaning none) and ellipsizedWidth. They get matching Builder fields and setters. maxLines defaults to Integer.MAX_VALUE, which is also the platform builder's own default, so passing it through unconditionally changes nothing for existing modes. Ellipsize defaults to null, and the ellipsize settings are only handed to the builder when it is non-null. That leaves every current call on the exact same builder configuration as before.

ellipsizedWidth needs a sensible default. In practice it almost always equals the layout width, and making callers set both would invite mismatches when they reuse a Builder and change only the width. So the Builder holds -1 for "unset", and the SplitMode constructor resolves any negative value to the builder's width. A negative argument to the setter makes it follow the width again. Zero stays a real value because a caller may conceivably want it, so I do not overload it.

I consider whether fromTextView should copy the view's getMaxLines and getEllipsize. That would match the view more closely, which is the file's general aim. But it silently changes what today's callers get. LessonFragment builds its mode from an EditText and presumably expects every line back. The subtitle code probably derives its mode the same way and then does its own limiting, so a hidden limit inside split could break the re-splitting loop in limitLines. So fromTextView deliberately leaves both alone, and its comment says so and tells callers to set them on the returned Builder when wanted.

The line loop is where most of the thought goes. With ellipsizing on, the layout reports, per line, getEllipsisStart relative to the line start and getEllipsisCount. The layout's own text is then probably a wrapper that renders the ellipsis plus filler characters itself, and it may not keep spans the way the input does. So I cut from the caller's text instead of staticLayout.getText(). The layout is built over 0 to text.length() of that same sequence, so its offsets apply directly. When no ellipsis is configured the layout stores the input as is, so this is the same sequence the current code cuts from and plain results stay identical.

For an ellipsized line I join three parts with TextUtils.concat, which keeps spans of spanned inputs: the visible text before the ellipsis, a single "\u2026", and whatever visible text follows the hidden range. The last part matters for START and MIDDLE placement. I clamp the ellipsis start and end to the line end. That keeps a layout reporting a range past the line from throwing in subSequence. A line with a zero count goes through the old path unchanged. Pulling this into a small private helper keeps the loop readable.

I also cap the loop at Math.min(getLineCount(), maxLines) rather than trusting the layout to stop. Whether StaticLayout stops generating lines at the maximum without an ellipsize set is something I would rather not depend on. The cap makes the limit hold regardless. It also gives the pre-M branch a useful behaviour. The old constructor has no maxLines, but the cap still cuts the list. There is no ellipsis there, because that branch never passes an ellipsize, so getEllipsisCount is 0 for every line. The pre-M comment gets updated to say ellipsizing is ignored and the limit still applies.

Validation: setMaxLines rejects values below 1 with IllegalArgumentException. A limit of zero would quietly return an empty list. Nothing in the callers treats an empty result as meaningful, since limitLines, for instance, compares sizes against one, so failing loudly at build time is the safer choice. setEllipsize accepts null to go back to no ellipsis.

Comments that become false need mending. The split comment claims joined pieces always rebuild the full text; that now holds only without a line limit, and an ellipsized line no longer matches the input characters. The Builder's defaults comment says every other number is 0 and direction is null; maxLines is now MAX_VALUE, ellipsizedWidth follows width, and ellipsize is null. The SplitMode constructor comment gets a note on the ellipsized width fallback.

An example under the present lines: a text that lays out into three lines A, B and C returns [A, B, C] whatever the caller needs, and a two-line subtitle has to drop C itself. Under the new lines, with maxLines 2 and no ellipsize, the same text returns [A, B] on every API level. With maxLines 2 and TruncateAt.END on API 23 or later, the layout folds the overflow into the second line and marks part of it as hidden. The result is [A, B'], where B' is the visible start of that line followed by one ellipsis character. The exact cut point depends on paint measurement, so I won't pin it. A mode built with no new setters still returns [A, B, C], character for character.

Tests should pin down these behaviours. A default mode returns pieces that join back to the input, so the old contract holds. maxLines caps the list size both with and without ellipsize. An ellipsized line ends with, or contains, exactly one U+2026 and no filler characters. Spans on a SpannableStringBuilder input survive on the visible parts of an ellipsized line. setMaxLines(0) throws. ellipsizedWidth tracks setWidth until set explicitly, including after the Builder is reused with a new width.

Existing callers keep compiling and getting the same lists. No public field or method is renamed. The three new fields are additions to a class whose fields are already public for split to read. GetTextMeasurementParams only carries the SplitMode type, so it is unaffected. The one new import is android.text.TextUtils, for TruncateAt and concat.

@@ -11,6 +11,7 @@
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import city.drill.app.util.ObjectUtils;
@@ -20,9 +21,14 @@
 
 public class TextSplitter {
 
+    private static final String ELLIPSIS = "\u2026";
+
     /**
-     * Each piece is the layout text cut between one line's start and end. Joining the list in
-     * order gives back the full text, including any trailing spaces or newline at a line end.
+     * Each piece is the layout text cut between one line's start and end. Without a line limit,
+     * joining the list in order gives back the full text, including any trailing spaces or
+     * newline at a line end. With a line limit the list holds at most that many pieces and the
+     * text after the last of them is dropped; on API 23 and later a line the layout ellipsizes
+     * carries a single ellipsis character in place of the characters it hides.
      */
     public static List<CharSequence> split(CharSequence text, SplitMode splitMode) {
         StaticLayout staticLayout;
@@ -35,7 +41,13 @@
                     .setLineSpacing(splitMode.lineSpacingExtra, splitMode.lineSpacingMultiplier)
                     .setIncludePad(splitMode.includePad)
                     .setBreakStrategy(splitMode.breakStrategy)
-                    .setHyphenationFrequency(splitMode.hyphenationFrequency);
+                    .setHyphenationFrequency(splitMode.hyphenationFrequency)
+                    .setMaxLines(splitMode.maxLines);
+
+            if (splitMode.ellipsize != null) {
+                builder.setEllipsize(splitMode.ellipsize)
+                        .setEllipsizedWidth(splitMode.ellipsizedWidth);
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder.setJustificationMode(splitMode.justificationMode);
@@ -50,18 +62,42 @@
             staticLayout = builder.build();
         } else {
             // Before API 23 only paint, width, alignment, spacing and padding apply; break
-            // strategy, hyphenation and later settings are ignored.
+            // strategy, hyphenation, ellipsizing and later settings are ignored. The line limit
+            // still applies below, but the last kept line is cut without an ellipsis.
             staticLayout = new StaticLayout(text, splitMode.paint, splitMode.width, splitMode.alignment, splitMode.lineSpacingMultiplier, splitMode.lineSpacingExtra, splitMode.includePad);
         }
 
         List<CharSequence> result = new ArrayList<>();
-        for (int i = 0; i < staticLayout.getLineCount(); i++) {
-            int lineStart = staticLayout.getLineStart(i);
-            int lineEnd = staticLayout.getLineEnd(i);
-            result.add(staticLayout.getText().subSequence(lineStart, lineEnd));
+        // The layout may report more lines than the limit, so the count is capped here as well.
+        int lineCount = Math.min(staticLayout.getLineCount(), splitMode.maxLines);
+        for (int i = 0; i < lineCount; i++) {
+            result.add(lineText(text, staticLayout, i));
         }
 
         return result;
+    }
+
+    /**
+     * Cuts one line out of the text the layout was built from. The layout covers the whole text,
+     * so its offsets apply to it directly. When the layout ellipsized the line, the hidden
+     * characters are replaced by a single ellipsis and the spans of the visible parts are kept.
+     */
+    private static CharSequence lineText(CharSequence text, StaticLayout staticLayout, int line) {
+        int lineStart = staticLayout.getLineStart(line);
+        int lineEnd = staticLayout.getLineEnd(line);
+        int ellipsisCount = staticLayout.getEllipsisCount(line);
+        if (ellipsisCount <= 0) {
+            return text.subSequence(lineStart, lineEnd);
+        }
+
+        // Ellipsis offsets are relative to the line start; clamp them to the line in case the
+        // layout reports a range running past its end.
+        int ellipsisStart = Math.min(lineStart + staticLayout.getEllipsisStart(line), lineEnd);
+        int ellipsisEnd = Math.min(ellipsisStart + ellipsisCount, lineEnd);
+        return TextUtils.concat(
+                text.subSequence(lineStart, ellipsisStart),
+                ELLIPSIS,
+                text.subSequence(ellipsisEnd, lineEnd));
     }
 
     /**
@@ -82,11 +118,24 @@
          * Typed as Object and cast to TextDirectionHeuristic in split, only on API 29 and later.
          */
         public final Object textDirection;
+        /**
+         * At most this many lines are returned; Integer.MAX_VALUE means no limit.
+         */
+        public final int maxLines;
+        /**
+         * How lines the layout cuts short are ellipsized on API 23 and later, or null for no
+         * ellipsis.
+         */
+        public final TextUtils.TruncateAt ellipsize;
+        /**
+         * Width an ellipsized line must fit; equal to width unless set explicitly.
+         */
+        public final int ellipsizedWidth;
 
         /**
          * paint and alignment go through ObjectUtils.requireNonNull, so both should be set. The
          * remaining fields take the Builder values, for example width 0 if setWidth was never
-         * called.
+         * called. A negative ellipsized width falls back to width.
          */
         private SplitMode(Builder builder) {
             this.paint = ObjectUtils.requireNonNull(builder.paint);
@@ -100,11 +149,15 @@
             this.useLineSpacingFromFallbacks = builder.useLineSpacingFromFallbacks;
             this.textDirection = builder.textDirection;
             this.width = builder.width;
-        }
-
-        /**
-         * Defaults: multiplier 1 and include padding true; every other number is 0, flags are
-         * false and direction is null.
+            this.maxLines = builder.maxLines;
+            this.ellipsize = builder.ellipsize;
+            this.ellipsizedWidth = builder.ellipsizedWidth >= 0 ? builder.ellipsizedWidth : builder.width;
+        }
+
+        /**
+         * Defaults: multiplier 1, include padding true and no line limit; ellipsized width follows
+         * width until set; every other number is 0, flags are false and direction and ellipsis
+         * are null.
          */
         public static final class Builder {
             private TextPaint paint;
@@ -118,12 +171,17 @@
             private boolean useLineSpacingFromFallbacks;
             private Object textDirection;
             private int width;
+            private int maxLines = Integer.MAX_VALUE;
+            private TextUtils.TruncateAt ellipsize;
+            private int ellipsizedWidth = -1;
 
             /**
              * Call only once the view has a Layout, since paint and alignment are read from it.
              * Width is the view width minus the left and right compound padding, for example 1080
              * - 32 - 32 = 1016. Each getter is gated by the API level that added it, so on older
-             * releases those fields keep their defaults.
+             * releases those fields keep their defaults. The view's line limit and ellipsis are not
+             * copied, so the split still covers the whole text; set them on the returned Builder
+             * when needed.
              */
             public static Builder fromTextView(TextView textView) {
                 Layout layout = textView.getLayout();
@@ -218,6 +276,36 @@
                 this.width = width;
                 return this;
             }
+
+            /**
+             * Caps the number of returned lines. Must be at least 1; Integer.MAX_VALUE removes the
+             * limit.
+             */
+            public Builder setMaxLines(int maxLines) {
+                if (maxLines < 1) {
+                    throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+                }
+                this.maxLines = maxLines;
+                return this;
+            }
+
+            /**
+             * Sets how lines the layout cuts short are ellipsized, or null for no ellipsis.
+             * Applied on API 23 and later only.
+             */
+            public Builder setEllipsize(TextUtils.TruncateAt ellipsize) {
+                this.ellipsize = ellipsize;
+                return this;
+            }
+
+            /**
+             * Sets the width an ellipsized line must fit. A negative value makes it follow width
+             * again.
+             */
+            public Builder setEllipsizedWidth(int ellipsizedWidth) {
+                this.ellipsizedWidth = ellipsizedWidth;
+                return this;
+            }
         }
     }
 }
